The component always builds its own background executor, scheduled executor and clock from the modules, and nothing lets a caller substitute them. Code that needs to run the component's work on threads it controls, or to drive time deterministically in tests, has no way in short of replacing whole modules. The component should accept optional caller-supplied replacements for these three, applied before any factory reads them, so that everything reading them sees the replacement. Anything left unset keeps today's default, and the existing six-argument construction must behave exactly as it does now.

The constructor wires every provider from six module arguments, and three of them describe how and when work runs. `p` is `pf3.b(qg2.b())` and backs `h()`. `n` is `pf3.b(new bh2(this.m))`, built from the thread factory `m = pf3.b(dh2.b())`, and backs `i()`. `r` is `pf3.b(new ve2(ueModule))`. All three are fixed at construction. `k()` returns `new j11(this.n.a(), this.r.a())`, and `q0` is `new vs0(this.n, this.r)`, so whatever timing behaviour the component has comes straight from those defaults.

The gap is that none of this can be substituted. A caller that wants the component's scheduled work on its own scheduler, or wants a controllable clock so that `j11` timers and the `c0`, `f0`, `g0` and `Z` providers see a chosen time, has no entry point. The only lever today is the module arguments. For the clock that means handing in a different `ue2`, whose factory `ve2` decides what clock comes out. For the executor and scheduler there is not even that, because `qg2.b()` and `bh2` take no module at all. Tests already construct the component directly with `new oo0(new em0(context), new qo0(), ...)` and then push work through `c.h().execute(...)` and `c.i().schedule(...)`. That makes the component's own timing the natural place for a substitution point.

I want an optional value that carries up to three replacements: an `Executor`, a `ScheduledExecutorService` and a `Clock`. The constructor reads it once. For each entry that is set, the matching field becomes an instance provider, and for each entry left unset, the field is assigned exactly as today. For the instance provider I use `rf3.b`, the same call the constructor already makes for `N = rf3.b(this)`. It hands back a provider that always returns the given object, which is what a caller-supplied instance needs. Wrapping it in `pf3.b` would add nothing, because an instance provider is already single.

I choose fields over factories on purpose. Later factories receive `n`, `p` and `r` by field: `o`, `E`, `V` and `q0` take `n`; `E`, `T` and `h()` go through `p`; `Z`, `c0`, `f0`, `g0` and `q0` take `r`. The constructor's own doc warns that a field must be assigned before its first use. If I swap the provider in the field itself, at the point where it is assigned today, every downstream factory picks up the replacement with no further changes. I also don't have to list the consumers anywhere in code. Swapping only what `h()`, `i()` or `k()` return would look simpler, but it would split the component. `o` and `E` would keep scheduling on the default while `i()` reported a different scheduler, and that is worse than no option at all.

An alternative the code itself suggests is to replace the thread factory `m` rather than the scheduler `n`, since the constructor comment says `m` only feeds `n`. That is probably the smaller change, but it gives the caller less control. A caller with a ready-made scheduler, say a single-threaded one a test can drain, cannot express that as a thread factory, and what `bh2` does with the factory still has to be checked. Replacing `n` directly covers both cases: anyone who wants custom threads can build their own scheduler around their own factory. When the scheduler is replaced, `m` is still assigned, so the field stays definitely assigned and nothing that might read it later breaks. Its comment changes to say it feeds only the default `n`.

For the shape of the option, I considered a seventh constructor argument for each replacement. That turns into three nullable positional arguments that read badly at call sites and cannot grow. A small nested class with chained setters reads better, for example `new oo0(..., new Overrides().clock(testClock))`, and an unset entry costs nothing. The class stays package-private like the constructors, since the tests live in the same package. Its fields are private, which the enclosing class can still read directly.

The existing six-argument constructor must keep working for every current caller. It now delegates with `this(..., null)` to the seven-argument one. Inside, a null argument is replaced by an empty set of overrides, so every branch takes its `else` path and assigns `pf3.b(new bh2(this.m))`, `pf3.b(qg2.b())` and `pf3.b(new ve2(ueModule))` in the same order as before. The observable result of `new oo0(new em0(context), new qo0(), new fi2(), new bp0(), new ue2(), new bn0())` is therefore unchanged: `c.k()` still returns a fresh `j11` whose `a` is `c.i()` and whose `b` is `c.r.a()`, and a second call still returns a different instance.

A worked example shows the difference. Today, with the six module arguments, `c.i()` returns whatever the `bh2` factory produces from the `dh2` thread factory, and `c.k().b` is the clock from `ve2(ueModule)`. With `new Overrides().scheduler(s).clock(t)` passed as the seventh argument, `c.i()` returns `s` itself, `c.k().a` is `s`, `c.k().b` is `t`, `c.r.a()` is `t`, and the `vs0` behind `q0` is built from providers that yield `s` and `t`. `c.h()` still returns the default executor, because that entry was left unset. If the overrides hold only an executor `e`, then `c.h()` returns `e`, while `c.i()` and the clock stay at their module defaults.

I treat null as "keep the default" for the setters, not as an error. The constructors have no argument guards, and a caller building the overrides conditionally can simply pass through a possibly-null value. The class doc states this so nobody expects a null scheduler to disable scheduling. The values are read once during construction, so changing the overrides object afterwards does not affect an already built component. The doc says that as well.

Ownership needs a remark. When a caller supplies a scheduler or executor, the component does not create it, and nothing in the component shuts schedulers down in any case. The caller keeps control of its lifetime. This matches what a test wants: it creates the scheduler, hands it in, and closes it itself.

Several comments need updating so they stay true. The top-of-class comment says providers are wired from six module arguments; it gains a sentence about the optional replacements. The constructor doc moves to the seven-argument constructor and gains a sentence on when the overrides apply. The `m` comment now says it feeds the default `n`. The `q0` and `k()` comments note that an overridden scheduler or clock reaches them too. Short notes on `h()`, `i()` and on the `n`, `p` and `r` fields say where their values come from. Nothing else in the constructor order moves: `n`, `p` and `r` are assigned on the same lines as before, and each is still ahead of its first reader.

No new import is needed. `Executor`, `ScheduledExecutorService` and `Clock` are already imported for the field types. `rf3.b` is already called the same way for `N`, and the type argument is inferred from the assignment target, just as it is there.

A test should pin down four things. First, with the six-argument constructor, or with a null seventh argument, `c.k()` and `c.i()` behave as they do now. Second, a supplied scheduler comes back from `i()` with `assertSame` and is the `a` of every `j11` from `k()`. Third, a supplied clock is what `c.r.a()` returns and is the `b` of `k()`'s timers. Fourth, an overrides object setting only one entry leaves the other two at their defaults, for instance `h()` still runs a posted `CountDownLatch::countDown` when only the clock was replaced.

@@ -1,6 +1,8 @@
 /*
  * Wires a graph of bg3 providers from six module arguments in the constructor and exposes them
- * through am0's overrides. Most fields wrap a factory in pf3.b, and factories take earlier fields
+ * through am0's overrides. An optional oo0.Overrides may replace the executor, scheduler and clock
+ * providers with caller-supplied instances; any entry it leaves unset keeps the module default.
+ * Most fields wrap a factory in pf3.b, and factories take earlier fields
  * as inputs, so the assignment order follows the dependencies. N holds this component itself
  * through rf3.b, which lets ComponentServiceFactory and mm0 receive it. Getters such as A() or g()
  * call a() on a stored provider, while methods such as c() or n() build a new object bound to this
@@ -41,10 +43,21 @@
   private final bg3<si2> k;
   private final bg3<zi2> l;
   private final bg3<ThreadFactory> m;
+  /**
+   * The scheduler shared by o, E, V, q0, i() and k(): the caller's one when Overrides sets it,
+   * otherwise built from m.
+   */
   final bg3<ScheduledExecutorService> n;
   final bg3<li2> o;
+  /**
+   * The executor behind h() and the factories that take p: the caller's one when Overrides sets it.
+   */
   final bg3<Executor> p;
   final bg3<lw2> q;
+  /**
+   * The clock read by k(), q0 and the factories that take r: the caller's one when Overrides sets
+   * it, otherwise taken from ueModule.
+   */
   final bg3<Clock> r;
   final bg3<og1> s;
   final bg3<rg1> t;
@@ -107,11 +120,23 @@
   final bg3 v0;
 
   /**
+   * Builds the component with every provider taken from the modules, the same as passing null
+   * overrides to the seven-argument constructor.
+   */
+  oo0(em0 appModule, qo0 qoModule, fi2 fiModule, bp0 bpModule, ue2 ueModule, bn0 bnModule) {
+    this(appModule, qoModule, fiModule, bpModule, ueModule, bnModule, null);
+  }
+
+  /**
    * Each provider is passed by field to later factories, so moving an assignment below its first
-   * use would hand a null field to that factory.
-   */
-  oo0(em0 appModule, qo0 qoModule, fi2 fiModule, bp0 bpModule, ue2 ueModule, bn0 bnModule) {
+   * use would hand a null field to that factory. When overrides is non-null, its executor,
+   * scheduler and clock replace p, n and r at the point they are assigned, before any factory
+   * reads them; a null overrides, or an entry left unset in it, keeps the module default.
+   */
+  oo0(em0 appModule, qo0 qoModule, fi2 fiModule, bp0 bpModule, ue2 ueModule, bn0 bnModule,
+      Overrides overrides) {
     this.b = appModule;
+    Overrides chosen = overrides != null ? overrides : new Overrides();
     // c comes from qoModule and d from appModule; e combines the two and is shared by f, y, R and
     // X.
     this.c = new to0(qoModule);
@@ -126,13 +151,27 @@
     this.j = new vi2(this.h, this.i);
     this.k = pf3.b(new ti2(this.g, yi2.b(), this.j));
     this.l = new aj2(yi2.b(), this.j);
-    // Thread factory m only feeds n; n in turn is an input to o, E, V, q0 and k().
+    // Thread factory m only feeds the default n; n in turn is an input to o, E, V, q0 and k().
+    // A scheduler, executor or clock from the overrides is wrapped with rf3.b in place of the
+    // default factory, so every later reader of n, p or r sees the caller's instance.
     this.m = pf3.b(dh2.b());
-    this.n = pf3.b(new bh2(this.m));
+    if (chosen.scheduler != null) {
+      this.n = rf3.b(chosen.scheduler);
+    } else {
+      this.n = pf3.b(new bh2(this.m));
+    }
     this.o = pf3.b(new mi2(this.k, this.l, this.n));
-    this.p = pf3.b(qg2.b());
+    if (chosen.executor != null) {
+      this.p = rf3.b(chosen.executor);
+    } else {
+      this.p = pf3.b(qg2.b());
+    }
     this.q = pf3.b(sg2.b());
-    this.r = pf3.b(new ve2(ueModule));
+    if (chosen.clock != null) {
+      this.r = rf3.b(chosen.clock);
+    } else {
+      this.r = pf3.b(new ve2(ueModule));
+    }
     // s feeds both t and K, so they draw from the same pf3.b provider.
     this.s = pf3.b(qg1.b());
     this.t = pf3.b(new sg1(this.s));
@@ -194,7 +233,8 @@
     this.n0 = new uo0(qoModule);
     this.o0 = pf3.b(new gi2(fiModule, this.h, this.i));
     this.p0 = new vo0(qoModule);
-    // q0 is built from n and r, the same inputs k() uses to make a fresh j11.
+    // q0 is built from n and r, the same inputs k() uses to make a fresh j11, so an overridden
+    // scheduler or clock reaches both.
     this.q0 = new vs0(this.n, this.r);
     this.r0 = pf3.b(hf2.b());
     this.s0 = pf3.b(zf2.b());
@@ -241,11 +281,13 @@
 
   @Override
   public final Executor h() {
+    // The caller's executor when the overrides supplied one, otherwise the module default.
     return this.p.a();
   }
 
   @Override
   public final ScheduledExecutorService i() {
+    // The caller's scheduler when the overrides supplied one, otherwise the one built from m.
     return this.n.a();
   }
 
@@ -256,7 +298,8 @@
 
   @Override
   public final j11 k() {
-    // Each call makes a new j11 from the current n and r values instead of reading q0.
+    // Each call makes a new j11 from the current n and r values instead of reading q0; both follow
+    // any scheduler or clock given in the overrides.
     return new j11(this.n.a(), this.r.a());
   }
 
@@ -336,4 +379,41 @@
   public final SharedService z() {
     return this.W.a();
   }
+
+  /**
+   * Optional replacements for the component's executor, scheduler and clock, for callers such as
+   * tests that need the component's work on threads they control or a clock they drive. Each
+   * setter returns this instance so calls can be chained. An entry left unset, or set to null,
+   * keeps the provider the modules would supply. The values are read once, while the component is
+   * constructed, and the component never shuts down a scheduler or executor it was given.
+   */
+  static final class Overrides {
+    private Executor executor;
+    private ScheduledExecutorService scheduler;
+    private Clock clock;
+
+    /**
+     * Replaces the executor returned by h() and passed to the factories that take p.
+     */
+    Overrides executor(Executor executor) {
+      this.executor = executor;
+      return this;
+    }
+
+    /**
+     * Replaces the scheduler returned by i() and used by k(), q0 and the factories that take n.
+     */
+    Overrides scheduler(ScheduledExecutorService scheduler) {
+      this.scheduler = scheduler;
+      return this;
+    }
+
+    /**
+     * Replaces the clock used by k(), q0 and the factories that take r.
+     */
+    Overrides clock(Clock clock) {
+      this.clock = clock;
+      return this;
+    }
+  }
 }
